An index-11 listener only writes the big-content flag because 11 happens to land in the switch's default branch. Any unknown index, such as -1 or 12, lands there too and silently overwrites that flag from optionCheckBoxC. Index 11 should be its own named case, and any index outside 0 to 11 should leave the notification untouched. That way a wrongly built listener cannot change a setting nobody asked for.

The switch in package__2 opens with a default label. That branch reads optionCheckBoxC and passes its checked state to setTextBigContent. Every other index from 0 to 10 has its own case. The binding builds twelve listeners, with indexes 0 through 11, so the index-11 listener reaches the big-content setter only through default. Nothing separates the one real index from a wrong one. The constructor comment says any int is accepted and an index outside 0 to 10 falls to default. The example comment names 11 and -1 together as landing there. So a listener built with a mistaken index still reads a real checkbox and overwrites a real flag on the entity.

I want index 11 to be a named case, and unknown indexes to be ignored. The least disruptive way is to relabel the first branch from default to case 11 and leave it where it is. The branch comment warns that the locals settingsBaseBinding, status and notificationEditViewModel are declared there and reused by every later case, because the switch body is one scope. Moving the branch would break those declarations. Relabelling it keeps them in place: the declarations stay textually first, so every later case can still assign to them.

A new default then goes at the end of the switch, after case 0, and only breaks. It reads no control and does not touch the view model. An unknown index therefore never reaches the entity.

I considered rejecting bad indexes in the constructor. That would change what the constructor accepts, and the documented contract is that any int is accepted. A quiet no-op keeps that contract and only narrows what an out-of-range index does.

For index 11, the path is unchanged. status still comes from optionCheckBoxC and goes to setTextBigContent. The break still stops it from falling into case 10, so that branch comment stays true. The binding's onChangeListener11 behaves exactly as before, and indexes 0 to 10 are untouched.

Two examples show the difference. Today, an index of 12 with optionCheckBoxC checked calls setTextBigContent(true) on the current entity. With the change, the same call does nothing, and the entity keeps whatever big-content value it had. An index of 11 with the box unchecked calls setTextBigContent(false) both before and after.

The default reaches no local, so skipping the declarations on that path is harmless. Three comments need to match the new behaviour: the constructor comment, the example line above the switch, and the branch comment that still says "Default branch". A test should check that index 11 writes the big-content flag. It should also check that indexes -1 and 12 leave every flag on the entity as it was, with a view model and a non-null value in place.

@@ -26,7 +26,8 @@
     public final NotificationSettingsBinding binding;
 
     /**
-     * Any int is accepted. An index outside 0 to 10 falls to the default branch below.
+     * Any int is accepted. Indexes 0 to 11 each select one control; any other index makes
+     * package__2 do nothing.
      */
     public NotificationSettingsCheckedListener(NotificationSettingsBinding binding, int index) {
         this.index = index;
@@ -36,15 +37,15 @@
     @Override
     public final void package__2() {
         // Example: index 4 reads enableCheckBox and, if it is checked, calls setImmediate(true) on
-        // the current entity. Index 11 or -1 lands in default.
+        // the current entity. Index 11 reads optionCheckBoxC; -1 or 12 writes nothing.
         switch (index) {
-            default:
+            case 11:
                 // The locals declared in this branch are reused by every case below, because a
                 // switch body is one scope; moving or deleting this branch would leave them
                 // undeclared. The checkbox fields and settingsViewModel are read through the
                 // SettingsBaseBinding type.
                 SettingsBaseBinding settingsBaseBinding = binding;
-                // Default branch: the checked state of optionCheckBoxC is passed to
+                // Index 11: the checked state of optionCheckBoxC is passed to
                 // setTextBigContent.
                 boolean status = settingsBaseBinding.optionCheckBoxC.isChecked();
                 NotificationEditViewModel notificationEditViewModel = settingsBaseBinding.settingsViewModel;
@@ -301,6 +302,10 @@
                     }
                 }
                 break;
+            // Any other index is ignored: no control is read and no setting is written, so a
+            // listener built with a wrong index cannot overwrite the big-content flag.
+            default:
+                break;
         }
     }
 
